When an agency notification refers to an agency that is not among the user's known agents, the detail screen still shows the agency card area, but with nothing in it. The area should appear only when there is an agency card to display, and stay hidden otherwise. Agency notifications with a known agent, and notifications from other senders, should look as they do today.

The agency area is governed by two decisions that do not know about each other. While the view is being set up, agencyCardContainer becomes visible purely because senderType is SenderType.AGENCY. Only afterwards does setAgencyCard look in agentList for an agent whose id equals the notification's idAgency, and add a NotificationAgencyCard if it finds one. When the lookup yields null, the agent?.let block is skipped and nothing takes the visibility back, so the screen keeps a visible container without a card. Depending on the layout's padding or background, that probably reads as a stray gap or an unfinished box.

Take an agency notification with idAgency "A7" and an agentList holding only "A1". Under the present lines the container is set to VISIBLE, firstOrNull returns null, no view is added, and the container stays VISIBLE. Under the new lines the same lookup returns null and the container is set to GONE. With "A7" in the list, both versions end with one card inside a visible container. A null agentList behaves like the unmatched case, because the safe call also produces null.

I want the visibility to follow from the outcome of the lookup, so setAgencyCard should own it and the separate assignment during view setup should go. A smaller alternative is to keep that assignment and hide the container again when no agent matches, but then the rule is still spread over two places and the first one is knowingly provisional. Repeating the lookup in the view setup is worse, since the two conditions could drift apart. setAgencyCard is already called at the end of that setup, so the container still gets its visibility in the same pass.

Moving the decision means the sender type has to move with it. Today a notification from another sender whose idAgency happens to match an agent gets a card built inside a container that is GONE, which is harmless only because of the earlier assignment. If I made the container visible on any match, that card would suddenly show up. So the lookup runs only for SenderType.AGENCY, and every other sender, as well as a null notification, falls into the hidden case. I set GONE explicitly instead of relying on the layout's default, and I make the container visible only after the card has been added. The matching rule itself stays the same: the first agent with an equal id wins.

Tests should pin down the container's visibility together with its contents: an agency sender with a matching agent gives a visible container with a card, an agency sender with an unknown id or no agent list gives a hidden one, and a non-agency sender with a matching id stays hidden. That last case matters most as a guard, because it is the one a careless merge of the two conditions would break. Callers still obtain the fragment through newInstance with a notification, so nothing changes for them.

@@ -226,9 +226,6 @@
             binding.description.setLines(numberOfLinesInDescription)
             binding.readMore.visibility = View.GONE
         }
-        // The container is shown for agency notifications before setAgencyCard looks for a
-        // matching agent. If no agent matches, it stays visible but empty.
-        binding.agencyCardContainer.visibility = if (this.notification?.senderType == SenderType.AGENCY) View.VISIBLE else View.GONE
 
         setNotificationImage()
         setAgencyCard()
@@ -466,19 +463,27 @@
     }
 
     private fun setAgencyCard() {
-        // The agent is the first entry in agentList whose id equals the notification's idAgency.
-        // With no list, no match or no notification, no card is added.
-        val agent =
-                agentList?.firstOrNull { it.id == notification?.idAgency }
-
-        agent?.let {
-            binding.agencyCardContainer.addView(
-                NotificationAgencyCard(requireContext()).apply {
-                    // addView appends, so each call of setAgencyCard adds one more card to the
-                    // container.
-                    setup(agent, notification)
-                })
-        }
+        // Only agency notifications get a card. The agent is the first entry in agentList whose id
+        // equals the notification's idAgency. Another sender type, no list, no match or no
+        // notification all leave it null.
+        val agent = if (notification?.senderType == SenderType.AGENCY)
+            agentList?.firstOrNull { it.id == notification?.idAgency }
+        else
+            null
+
+        // Without a card to show, the container is hidden so that no empty area is left behind.
+        if (agent == null) {
+            binding.agencyCardContainer.visibility = View.GONE
+            return
+        }
+
+        binding.agencyCardContainer.addView(
+            NotificationAgencyCard(requireContext()).apply {
+                // addView appends, so each call of setAgencyCard that finds an agent adds one more
+                // card to the container.
+                setup(agent, notification)
+            })
+        binding.agencyCardContainer.visibility = View.VISIBLE
     }
 
     private fun setNotificationImage() {
